A service's identifier is kept only as a String, yet the DAO needs it as a number for its query parameters and converts it by hand at each call site. The service should offer its identifier directly as a Long, both to read and to set, with a missing identifier staying missing.

Today `serviceId` is a plain String with `getServiceId` and `setServiceId` passing it through unchanged. The class comment says outright that no accessor derives a value. The DAO implementation builds its query map with `new Long(service.getServiceId())`, so the numeric meaning of the identifier lives in the caller rather than in the object that holds it. Any other code needing the number has to repeat that conversion and decide for itself what a null identifier means. `new Long((String) null)` throws NumberFormatException, which is probably not what a caller wants for a service built with the five-argument constructor, where `serviceId` stays null.

I want a numeric view next to the string one, not a replacement. Turning the field into a Long would break the six-argument constructor, `setServiceId(String)` and every existing caller, and the stored value may well come back from the SQL map as a string. So the field stays a String. The object gains a getter that parses it to a Long and a setter that formats a Long into it, and both treat null as null. The getter uses `Long.valueOf`, which accepts exactly what `new Long(String)` accepts. A non-numeric identifier therefore still throws NumberFormatException rather than being silently swallowed, and nothing changes for callers who keep converting by hand.

The class comment's claim that no accessor derives a value becomes false, so I reword it to name this one derived view. Nothing else in the class changes. Constructors, defaults and existing accessors stay as they are.

For example, with `serviceId` equal to "42" the DAO's conversion gives 42 today, and the new getter also returns 42L. With `serviceId` null, the manual conversion throws NumberFormatException, while the new getter returns null. Calling the new setter with 7L makes `getServiceId` return "7", and calling it with null clears the field. A test should pin down the round trip, the null behaviour in both directions, and that a value like "abc" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one service row: categorie, name, type, etat and a Date, plus a serviceId string, a
  * typeBln flag, a DetailService object and two Xiti fields. Three constructors fill different
- * subsets of these; every other field is set only through its setter, and no accessor checks or
- * derives a value.
+ * subsets of these; every other field is set only through its setter. The only derived accessors
+ * are the numeric view of serviceId, which parses it to a Long and formats a Long back into it;
+ * no other accessor checks or derives a value.
  */
 package org.valnorex.socle.api.admin.dao.pojo;
 
@@ -125,6 +126,24 @@
         this.serviceId = serviceCodeStr;
     }
 
+    /**
+     * Returns serviceId parsed as a Long, or null when serviceId is null. A value that is not a
+     * decimal number throws NumberFormatException, as new Long(String) does.
+     */
+    public Long getServiceIdLong() {
+        if (serviceId == null) {
+            return null;
+        }
+        return Long.valueOf(serviceId);
+    }
+
+    /**
+     * Stores the given identifier as its decimal string in serviceId, or null when id is null.
+     */
+    public void setServiceIdLong(Long id) {
+        this.serviceId = id == null ? null : id.toString();
+    }
+
     public boolean isTypeBln() {
         return typeBln;
     }
